Tapping the table button before the current team's table has loaded, or after its load failed, only shows a toast, and the user has to tap again or change pages. That tap should ask for the table again and open it on arrival, provided the user is still on that team's page.

The FAB opens the sheet only when tableMap holds a key for the current page, and the key exists only after a Success with a non-null body. When the current page has a team but no such key, the listener shows "Table data not yet available" and stops. The tap is then forgotten. If the load is still running, the user has to guess when to tap again; if it failed, tapping the FAB never starts another load.

I want the tap itself to carry the intent, so the else branch keeps its toast and also calls getTable with openWhenLoaded set to true. The parameter defaults to false, so a load that is not started by the FAB still only fills the cache. The alternative is a field that remembers the waiting tab, but it would need clearing on page changes. A local variable in getTable lives and dies with the observer of that request, and only the tab that asked last has an observer.

Two cases need care. A tap during a running load sends a second request, so Success can probably arrive twice; openPending becomes false after the first stored body, which prevents a second sheet. The user can also move to a page whose table is already cached, which probably leaves the observer in place, so I compare binding.viewpager.currentItem with tabIndex before opening. The table is stored either way. The header comment says the FAB works only after a successful load, so it has to change too.

Take page 1 with no cached table. Today a tap shows the toast, and a later Success only sets tableMap[1]. With the change, the same tap shows the toast and requests the table, and Success sets tableMap[1] and opens the sheet. If currentItem is 0 by then, tableMap[1] is set and nothing opens. A test should pin down both outcomes, plus a single sheet for two successive Success values.

@@ -3,8 +3,8 @@
  * open a table bottom sheet for the team in the current tab. The team list is read from storage in
  * onCreate, then onViewCreated builds the tabs and pager and wires the table FAB. Selecting a page
  * asks ProTableViewModel for that team's table and caches a successful body in tableMap under the
- * tab index. The FAB reads only that cache, so it works only once the current page's load has
- * succeeded.
+ * tab index. The FAB opens the table from that cache; if the current page has none yet, it asks
+ * for the table again and opens the sheet once it arrives.
  */
 package io.velbetia.gamechanger.versions.efc.matches
 
@@ -113,11 +113,15 @@
             } else {
                 // Show a message indicating that the response data is not yet available
                 Toast.makeText(mContext, "Table data not yet available", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun getTable(teamID: String, tabIndex: Int) {
+                // Ask again, as the earlier load may have failed, and open the table on arrival
+                getTable(teamID, currentTabIndex, openWhenLoaded = true)
+            }
+        }
+    }
+
+    private fun getTable(teamID: String, tabIndex: Int, openWhenLoaded: Boolean = false) {
+        // Cleared by the first stored table, so a second response does not open another sheet.
+        var openPending = openWhenLoaded
         // The result lands in the shared screenData, so only the tab that asked last has an
         // observer storing results.
         proTablesViewModel.loadTable(teamID)
@@ -135,6 +139,11 @@
                         // Store the response data in tableMap with the tab index as key
                         body?.let {
                             tableMap[tabIndex] = it
+                            // The user may have moved to another page while waiting.
+                            if (openPending && binding.viewpager.currentItem == tabIndex) {
+                                showTableBottomSheet(teamID, it)
+                            }
+                            openPending = false
                         }
                     }
                 }
